When a rule in the autostyles JSON cannot be read, loading fails with an error that does not say which rule list or entry is at fault. The error should identify both and keep the original failure as its cause, so that a bad entry can be found quickly.

`loadRules` walks the array stored under `key` and builds a `GameFilter` from each entry. The loop passes only `enth` and the literal `"*"` to `JsonUtils.getObject`, and only the resulting object and `stakes` to `GameFilter`. Neither call receives `key` or the entry's position, so an exception from either one cannot name them. `loadRules` doesn't catch anything, so the exception leaves it without that context. With several rules in a list, whoever edits the JSON has to search by hand.

The loop is the right place to add the context, because it is where both the list name and the position are known. I iterate with `withIndex()` and wrap the two calls in a `try`, rethrowing as Gson's `JsonParseException` with the original exception as its cause. Passing `key` and the index into `GameFilter` would widen its constructor just for diagnostics. Skipping the bad rule would hide the mistake and could let a different rule match, so loading still fails.

Suppose the third entry of `mtt` makes `getObject` throw `IllegalStateException("Not a JSON Object")`. At present, that bare exception is all the caller gets. Afterwards, the caller gets a `JsonParseException` reading `Invalid autostyles rule mtt[2]: java.lang.IllegalStateException: Not a JSON Object`. The index is zero-based, as in a JSON path. I put the exception itself in the text rather than its `message`, because `message` can be null.

The exception type does change for callers of `initRules`, so its KDoc should state it. Any caller that catches a narrower type around that call still has to be checked. I catch only `RuntimeException`, so an `Error` passes through untouched. A valid entry yields the same rule as before, and the check that drops rules with empty styles stays as it is. A test should put a bad entry after a valid one and assert the list name, the index and the cause.

@@ -3,6 +3,7 @@
 import com.elmedor.mf.poker.MfPokerItemAttributes
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.elmedor.auth.JsonUtils
 import com.elmedor.mppoker.GameItem
@@ -73,9 +74,15 @@
         stakes: StakesData
     ): List<GameFilter> {
         val rules = mutableListOf<GameFilter>()
-        for (enth in JsonUtils.getArray(json, key)) {
-            val enthObj = JsonUtils.getObject(enth, "*")
-            val rule = GameFilter(enthObj, stakes)
+        for ((index, enth) in JsonUtils.getArray(json, key).withIndex()) {
+            val rule = try {
+                val enthObj = JsonUtils.getObject(enth, "*")
+                GameFilter(enthObj, stakes)
+            } catch (e: RuntimeException) {
+                // Only this loop knows the list and position, so they are added to the error here.
+                throw JsonParseException("Invalid autostyles rule $key[$index]: $e", e)
+            }
+
             // Rules with no styles are dropped, since a match would have nothing to return.
             if (rule.styles.size() > 0) {
                 rules.add(rule)
@@ -87,6 +94,9 @@
 
     /**
      * Initializes all rule sets from the given stakes and autostyles JSON objects.
+     *
+     * @throws JsonParseException if a rule cannot be read; the message names its list and its
+     * zero-based index, and the cause is the original failure.
      */
     @JvmStatic
     fun initRules(stakesJson: JsonObject, autostylesJson: JsonObject) {
